Performance mode stands for no effects, no animations and small images, yet the settings list says nothing about that next to the rows it affects. With the mode on, the effects toggle can still read as off, animations and page transitions as on, and the image size as "Original", which makes those controls look broken. Each of these three areas should carry a short German notice while performance mode overrides what is shown there, and stay quiet when nothing is overridden. The existing notice about the system's animation setting keeps its wording and takes precedence over the new animation one.

The performance section draws each row from its own field in the settings. That is right for editing, because a picker has to show what is stored. It is less right for explaining, because performance mode is a switch that stands above several of those fields. When it is on, the row for hidden effects, the rows for motion and the image size picker keep showing their stored values, and nothing near them says that the stored value is not the one that counts.

The section already knows how to handle this kind of conflict in one case. When reduceMotion is set, a muted line appears after the page transition toggle and says that the system setting has turned animations off. When it is not set, the code opens a different, empty group and draws nothing. Performance mode has the same relation to these rows, but it has no such line, so the explanation depends on which of the two causes applies.

Take a concrete state: perfMode true, hideEffects false, transitions true, an animation level of "normal", an image size of "original", and reduceMotion false. Under the present lines the motion area starts group 997400325 and shows no text, the effects toggle is followed directly by the next row, and the image picker is followed only by the general "Auto: Stick" hint. Someone looking at this sees full animations and original images while the mode above claims otherwise.

With the new lines the same state yields three notices: "Leistungsmodus ist aktiv – Effekte sind ausgeblendet." under the effects toggle, "Leistungsmodus ist aktiv – Animationen sind aus." after the transitions toggle, and "Leistungsmodus ist aktiv – es werden kleine Bilder geladen." under the image size picker. The rows themselves still show "original", "normal" and the raw toggle states, so it stays clear what returns once the mode is switched off.

I considered showing the overridden value in the controls instead, for example forcing the image picker to "klein". That hides the stored choice, and a click handler that starts from the settings would then act on a value different from the one on screen. Disabling the rows would be another route, but nothing in the calls I touch offers a disabled state. A notice leaves every control and every handler as it is, and it follows a pattern the section already has.

Each notice should appear only when there is a real conflict. If hideEffects is already true, performance mode changes nothing about that row, so the effects notice stays away. For motion, the condition is that transitions are on or the level is something other than "aus"; with both off there is nothing to explain. Showing all three lines whenever the mode is on would be simpler, but it would add noise exactly where the settings already agree.

The image size needs one more step. The hint below the picker says that "Auto" means "Klein" on a stick and "Mittel" elsewhere. So "klein" is not in conflict with performance mode, and neither is "auto" when the device is "stick". With perfMode true, "auto" and device "stick", the new code shows no notice; with "auto" on any other device it does, because the medium size is what the hint promises there. I compare the device with ObjectUtils.areEqual, so a missing device simply counts as not being a stick.

When both causes apply, reduceMotion has to win. Its message names the system setting, which lies outside the app, and turning off performance mode would not bring the animations back. Two lines that both end in "Animationen sind aus." would also be redundant. I therefore choose a single motion text, checking reduceMotion first and performance mode second. With reduceMotion true and perfMode true the result is the same sentence as today, character for character, and the comment on the field has to say so.

The groups matter as much as the texts. Remembered handlers are tied to their position in the pass, so a line that comes and goes must not shift the slots of the rows after it. The current code solves this by opening one group on either branch and closing it once. I put that rule into drawNotice: a null text opens the hidden key, a text opens the shown key, and one endGroup follows. The motion notice keeps its keys 1140549172 and 997400325, and the two new places get their own pairs.

The text itself goes through drawMutedText, which uses the muted color and 12 sp just as the reduceMotion line does now. One argument has to differ. The current call passes 24582 as its change flags; I pass 24576, which leaves out the low bits with the value 6. Those bits probably declare the first argument constant. That is fair for one fixed literal, but the motion position can now hold either of two texts, and a promise of constancy there could leave the old sentence on screen.

I leave the "Auto: Stick" hint alone, with its own drawing call. It is always shown, so it needs no group, and its text never varies. Routing it through the new method would be tidy, but it does nothing for the problem at hand. The image notice goes above it, directly under the picker, so that the explanation for the current state comes before the general one.

One thing still has to be checked elsewhere: whether switching the mode on merely sets its own flag or also rewrites the other fields, and whether image loading and page drawing really follow the flag. The notices hold up well in either case. If the handler did store matching values, such as hidden effects on and "klein" for images, the conditions would find no conflict and stay silent. If the loading code did not honour the mode, that would probably be a fault to mend there.

For the surrounding program nothing changes in shape. The section is constructed with the same five arguments, and the wrapper that holds it still calls invoke with a scope, a composer and the flags and returns its result. Both new methods are private. What someone does notice is up to three extra lines of text while performance mode is on; with it off, the section shows what it shows today, including the reduceMotion line.

Tests should pin the combinations, not the drawing details. With a recording composer, I want perfMode on with everything else at full to give all three texts, and perfMode off to give none. The quiet cases deserve their own checks: hideEffects true, "aus" with transitions off, "klein", and "auto" on a stick. One case should set reduceMotion together with perfMode and expect only the system sentence for motion. A last one should flip perfMode between two passes and confirm that every started group is ended and the later handlers are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the performance settings list inside a column: toggles for
  * performance mode, hidden effects and page transitions; pickers for animation level, image size,
- * cache size and cache age; a notice when reduceMotion is set; cache usage text; and a clear-cache
+ * cache size and cache age; notices where reduceMotion or performance mode overrides what the rows
+ * show; cache usage text; and a clear-cache
  * link. Each row reads settingsState for its current value and gets a click handler remembered in
  * the composer. That handler is rebuilt only when the view model instance or the state object
  * changes, or when nothing is remembered yet.
@@ -23,7 +24,8 @@
     public final PlayerViewModel navController;
     public final StateHolder settingsState;
     /**
-     * Fixed at construction; it picks which of the two groups below is started.
+     * Fixed at construction; when set, its notice takes precedence over the animation notice for
+     * performance mode.
      */
     public final boolean reduceMotion;
     public final ThemeHolder theme;
@@ -105,6 +107,13 @@
                 composer,
                 6);
 
+        // Performance mode means no effects, no animations and small images. The rows keep showing
+        // the stored values, so a notice explains each one that is overridden.
+        String effectsNotice = perfMode && !hideEffects
+                ? "Leistungsmodus ist aktiv \u2013 Effekte sind ausgeblendet."
+                : null;
+        drawNotice(effectsNotice, 1482093561, 731846209, composer);
+
         settings = this.settingsState;
         PerfSettings cfg3 = (PerfSettings) settings.getValue();
         // Disabled animations override the level: animations=false with animLevel "normal" shows
@@ -148,39 +157,16 @@
         ListFactory.ToggleRow(
                 "FOX-Übergänge zwischen Seiten", transitions, (ContentSlot) handler4, composer, 6);
 
+        // The system setting is checked first: leaving performance mode would not bring the
+        // animations back while it is active.
+        String motionNotice = null;
         if (reduceMotion) {
-            // Both branches open a group with its own key, and the single endGroup below closes
-            // whichever was opened, so whether the notice appears does not shift the remembered
-            // slots of the rows after it.
-            composer.startGroup(1140549172);
-            String reduceMotionMsg =
+            motionNotice =
                     "System-Einstellung \u201eAnimationen entfernen\u201c ist aktiv \u2013 Animationen sind aus.";
-
-            ThemeHolder themeDarkMuted = this.theme;
-
-            TextComponent.text(
-                    reduceMotionMsg,
-                    null,
-                    themeDarkMuted.mutedColor,
-                    ResultUtils.sp(12),
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    24582,
-                    0,
-                    262122);
-        } else {
-            composer.startGroup(997400325);
-        }
-        composer.endGroup(false);
+        } else if (perfMode && (transitions || !"aus".equals(animationLevel))) {
+            motionNotice = "Leistungsmodus ist aktiv \u2013 Animationen sind aus.";
+        }
+        drawNotice(motionNotice, 1140549172, 997400325, composer);
 
         settings = this.settingsState;
         PerfSettings cfg6 = (PerfSettings) settings.getValue();
@@ -204,6 +190,14 @@
         }
 
         ListFactory.ProfileList("Bildgröße (Logos, EPG)", imageSize, imageSizeOptions, (ContentSlot) handler6, composer, 390);
+
+        // "klein", or "auto" on a stick, already asks for small images, so nothing is overridden.
+        boolean smallAlready = "klein".equals(imageSize)
+                || ("auto".equals(imageSize) && ObjectUtils.areEqual(cfg6.device, "stick"));
+        String imageSizeNotice = perfMode && !smallAlready
+                ? "Leistungsmodus ist aktiv \u2013 es werden kleine Bilder geladen."
+                : null;
+        drawNotice(imageSizeNotice, 1263370418, 845512937, composer);
 
         // The hint is always shown, whatever image size is chosen.
         String autoHint =
@@ -367,4 +361,45 @@
         // UnitResult.INSTANCE is returned on both the skip path and the full pass.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws a notice under a row, or nothing when text is null. Both branches open a group with its
+     * own key, and the single endGroup closes whichever was opened, so whether the notice appears
+     * does not shift the remembered slots of the rows after it.
+     */
+    private void drawNotice(String text, int shownKey, int hiddenKey, UiComposer composer) {
+        if (text != null) {
+            composer.startGroup(shownKey);
+            drawMutedText(text, composer);
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws one line in the muted color at 12 sp. The text can differ between passes at the same
+     * position, so the flags (24576) do not mark it as constant.
+     */
+    private void drawMutedText(String text, UiComposer composer) {
+        TextComponent.text(
+                text,
+                null,
+                this.theme.mutedColor,
+                ResultUtils.sp(12),
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                24576,
+                0,
+                262122);
+    }
 }
